Signature records carry two activity flags, the active flag and the active-new flag, but both come back only as raw text, so every screen that wants to know whether a signature is active has to compare strings itself and cope with null, stray whitespace and different spellings. The record should be able to answer "is this active?" and "is this newly active?" directly as yes/no, while still storing and returning the original text unchanged so the existing getters, setters and database mapping keep working exactly as they do now.

The class is a plain holder: thirteen String fields, each with a getter and setter that store and return the value untouched. The header comment states this outright, saying that identifiers, dates and flags such as _creation_dt and _active are kept as text and that any parsing happens outside the class. For most fields that is reasonable, since an id or a guid is just an opaque string. The two flags are different. _active and _active_new_in only ever mean yes or no, yet every consumer that needs the answer has to reinvent the comparison.

The data access code fills these fields straight from cursor columns, ACTIVE and ACTIVE_NEW_IN, so whatever the database holds lands in the field verbatim, including null when the column is empty. A caller doing "1".equals(sig.get_active()) gets one answer, a caller doing get_active().equals("Y") gets another and crashes on null, and the list adapter that loops over signatures is probably one of the places where such checks end up. The weakness is that the interpretation of a flag lives in many places instead of beside the field.

What I want is two boolean readers, isActive() and isActiveNew(), sitting next to the corresponding getters and setters, both delegating to one private static helper that turns flag text into a boolean. I keep the String fields and all existing accessors exactly as they are, because the DAO sets them by those names and the stored format must not move. I am deliberately not adding boolean setters: writing a flag back would mean choosing a canonical spelling for the database, and I cannot be sure which one the stored data and any server expect. Reading is safe; writing is a separate decision.

I also considered changing the fields to Boolean, which the code itself almost invites, but that would break set_active(String) and get_active() for every caller and change what the DAO round-trips. Parsing in the getter itself would break the same contract. Additive readers are the only shape that leaves every existing call compiling and returning what it returns today.

The helper needs a clear rule. Null yields false rather than throwing. The value is trimmed first, then "1", "Y", "YES", "T" and "TRUE" count as true, the letter forms compared without regard to case. Everything else, including "0", "N", an empty string and anything unexpected, is false. I do not know for certain which spelling the tables use, so accepting the common true forms is the safest interpretation; an unknown value falling to false matches how an unset flag should behave.

Two examples. If ACTIVE holds "Y", get_active() returns "Y" today and still does, and isActive() returns true. If ACTIVE is null, get_active() returns null as before, a caller's get_active().equals(...) would throw, and isActive() now returns false. With _active_new_in set to " 1 ", get_active_new_in() keeps returning " 1 " with the spaces, while isActiveNew() trims and returns true. The two readers stay independent, just as the field comment says setting one flag never changes the other.

The header comment becomes partly false once the class interprets flags, so I rewrite its last sentence to say the getters still return text unchanged and that the two flags additionally have boolean readers with the null, blank and unrecognised-is-false rule. One side effect to keep in mind: an is-prefixed method looks like a bean property to introspection-based serializers. The project probably maps these objects by field or by hand, as the DAO does, but that is worth checking before relying on it.

A test should pin down null, empty and whitespace-only text giving false for both readers; "1", "y", " TRUE " and "Yes" giving true; "0", "N" and an arbitrary word giving false; that calling the readers never alters what get_active() and get_active_new_in() return; and that setting _active leaves isActiveNew() unaffected and the reverse.

@@ -3,7 +3,10 @@
  * getter and setter and no validation, conversion or cross-field checks. A new instance has every
  * field null, and no field depends on another, so callers set whichever ones they fill and must
  * handle null for the rest. Identifiers, dates and flags such as _creation_dt and _active are all
- * kept as text, so any parsing or formatting happens outside this class.
+ * kept as text and returned unchanged by their getters. The one exception to leaving parsing to
+ * callers is the pair of flags _active and _active_new_in, which can also be read as booleans
+ * through isActive() and isActiveNew(); those readers treat null, blank and unrecognised text as
+ * false and never modify the stored string.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -89,6 +92,14 @@
         this._active_new_in = _active_new_in;
     }
 
+    /**
+     * Reads _active_new_in as a boolean; see isTrueFlag for the accepted spellings. The stored
+     * text returned by get_active_new_in is left as it is.
+     */
+    public boolean isActiveNew() {
+        return isTrueFlag(_active_new_in);
+    }
+
     public String get_fran_id() {
         return _fran_id;
     }
@@ -121,6 +132,14 @@
         this._active = _active;
     }
 
+    /**
+     * Reads _active as a boolean; see isTrueFlag for the accepted spellings. The stored text
+     * returned by get_active is left as it is.
+     */
+    public boolean isActive() {
+        return isTrueFlag(_active);
+    }
+
     public String get_storeId() {
         return _storeId;
     }
@@ -136,4 +155,20 @@
     public void set_workAuthId(String _workAuthId) {
         this._workAuthId = _workAuthId;
     }
+
+    /**
+     * Reads a text flag as a boolean. Null, blank and unrecognised values are false; "1", "Y",
+     * "YES", "T" and "TRUE" are true regardless of case and surrounding whitespace.
+     */
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("T")
+                || value.equalsIgnoreCase("TRUE");
+    }
 }
